The upload batch is meant to own lists that callers keep filling through the getters, but the list setters keep whatever list they are handed. Passing an immutable or fixed-size list makes every later add through the getter throw, and passing null makes it fail with a null pointer. A caller that clears or reuses its list afterwards also silently empties the batch. The same sharing affects the third-party id map given to the constructor or its setter. After a set or construct call, the request should hold its own mutable copies, taken at that moment.

The constructor gives every list field a fresh, empty `LinkedList`, and the batch is filled by calling a getter and adding to the list it returns. That pattern only works while each field holds a list the request owns and can grow. The list setters break this. `setActivities`, `setClicks`, `setClientParams`, `setCrashes`, `setImages`, `setScreenNames` and `setSwipes` each assign the argument directly, and the javadoc on `setImages` says outright that the caller and the request share the list.

This produces three failure modes, and none of them is visible at the point of the set call. If a caller passes `Collections.emptyList()`, an `Arrays.asList(...)` result or any other unmodifiable list, the next `getSwipes().add(...)` or similar throws `UnsupportedOperationException` somewhere far from the setter. If a caller passes null, the field becomes null and the next add throws a `NullPointerException`. The constructor comment even admits this case with "unless a setter is later passed null". If a caller passes a working buffer and then clears it to collect the next batch, the request loses its contents before it is serialized.

The map follows the same pattern. The constructor stores `thirdPartyIds` by reference, and its comment says later changes by the caller appear in the request, as does `setThirdPartyIds`. For a request object that is built, queued and serialized later, that means the ids sent are whatever the caller's map holds at upload time, not at the time the batch was assembled.

One option is to leave the setters alone and document that callers must pass mutable, non-null lists they will not touch again. That pushes the problem onto every caller and still fails far from the cause. Another option is to wrap lists defensively in the getters. That would break the fill-through-getter pattern, because additions would go into a throwaway copy. The fix belongs at the point where foreign collections enter the object: the setters and the constructor.

For the lists, I add a small private generic helper, `mutableCopyOf`. It always returns a new `LinkedList` containing the source's elements, or an empty one when the source is null. Every list setter stores the result of that helper. `LinkedList` matches what the constructor creates, so a list installed by a setter behaves exactly like one that was never replaced. Turning null into an empty list is deliberate. `new LinkedList<>(null)` would throw, and keeping null would leave the getter contract broken. An empty list serializes as an empty array rather than an absent field, but that is the same output a request gets when its list was never set, so it is a state the server already receives.

For the map, I copy into a `LinkedHashMap`. It keeps the source's iteration order, whether the caller used an insertion-ordered map, a sorted one or an enum-keyed one, so Gson writes the entries in the same order it would today. Null must stay null here. The constructor javadoc explicitly allows a null map, and turning it into an empty object would change what the server receives for requests without third-party ids. So the map helper only copies when the source is non-null. Both the constructor and `setThirdPartyIds` use it. This needs an import of `java.util.LinkedHashMap` next to the existing `LinkedList` import.

Several comments become false and need mending. The constructor's opening comment should say that lists are never null because the setters store copies. The comment on the map assignment should say the map is copied, so later changes by the caller do not reach the request. The constructor javadoc should no longer claim that `thirdPartyIds` is stored as passed. It now states that a null map stays null, while the three strings are still stored as given. The `setImages` javadoc should describe the copy instead of the sharing.

Two examples show the difference. First, `setSwipes(Collections.emptyList())` followed by `getSwipes().add(swipe)`: today the add throws `UnsupportedOperationException`; afterwards the add succeeds and the swipes list has size 1. Second, the constructor is given a map holding key k with value "a", and the caller then calls `clear()` on that map: today `getThirdPartyIds()` returns an empty map and nothing for k is uploaded; afterwards it still returns a map with k mapped to "a". A related case is `setImages(list)` followed by the caller adding to `list`. Today that image reaches the upload; afterwards it does not, and the caller has to add through `getImages()` instead. This is the intended tightening, and the task names it.

Some edge cases need checking. `setImages(getImages())` used to be a no-op and now replaces the field with an equal copy, which has the same contents and is harmless. The public fields can still be assigned directly, and I leave that alone because changing field visibility could affect serialization and other code. Element objects are not cloned, only the containers, which is enough to fix the ownership problem. Static helpers are ignored by Gson, so the JSON shape and the annotated names do not change.

Tests should pin down four behaviours. Setting each list to an unmodifiable list and then adding through the getter must work. Setting a list to null must yield an empty, growable list. Mutating the original list or map after the call must not change the request. A null map passed to the constructor or to `setThirdPartyIds` must still read back as null.

@@ -11,6 +11,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -68,8 +69,8 @@
     public Map<ThirdPartyId, String> thirdPartyIds;
 
     /**
-     * googleAid, libVersion, externalDeviceId and thirdPartyIds are stored as passed with no null
-     * check, so any of them may be null in the batch.
+     * googleAid, libVersion and externalDeviceId are stored as passed with no null check, and a
+     * null thirdPartyIds stays null, so any of them may be null in the batch.
      */
     public UploadSessionRequest(Context context,
                                 String googleAid,
@@ -78,16 +79,15 @@
                                 Map<ThirdPartyId, String> thirdPartyIds) {
         super(context);
 
-        // Every list is created in this constructor, so none is null afterwards unless a setter is
-        // later passed null.
+        // Every list is created in this constructor and the setters store copies, never null, so
+        // each list stays non-null and growable.
         this.images = new LinkedList<>();
 
         this.googleAid = googleAid;
         this.libVersion = libVersion;
         this.externalDeviceId = externalDeviceId;
-        // The map is kept by reference, so later changes the caller makes to it appear in this
-        // request.
-        this.thirdPartyIds = thirdPartyIds;
+        // The map is copied, so later changes the caller makes to it do not reach this request.
+        this.thirdPartyIds = copyOf(thirdPartyIds);
 
         this.clicks = new LinkedList<>();
         this.activities = new LinkedList<>();
@@ -155,22 +155,22 @@
 
     @Keep
     public void setActivities(List<ActivityRequest> activities) {
-        this.activities = activities;
+        this.activities = mutableCopyOf(activities);
     }
 
     @Keep
     public void setClicks(List<SingleClickRequest> clicks) {
-        this.clicks = clicks;
+        this.clicks = mutableCopyOf(clicks);
     }
 
     @Keep
     public void setClientParams(List<ClientParamsRequest> clientParams) {
-        this.clientParams = clientParams;
+        this.clientParams = mutableCopyOf(clientParams);
     }
 
     @Keep
     public void setCrashes(List<SingleCrashRequest> crashes) {
-        this.crashes = crashes;
+        this.crashes = mutableCopyOf(crashes);
     }
 
     @Keep
@@ -184,11 +184,12 @@
     }
 
     /**
-     * Keeps the given list as it is, so the caller and the request share it.
+     * Stores a copy of the given list, so later changes to the caller's list do not reach the
+     * request; add through getImages() instead.
      */
     @Keep
     public void setImages(List<SingleImageRequest> images) {
-        this.images = images;
+        this.images = mutableCopyOf(images);
     }
 
     @Keep
@@ -198,16 +199,36 @@
 
     @Keep
     public void setScreenNames(List<ScreenNameRequest> screenNames) {
-        this.screenNames = screenNames;
+        this.screenNames = mutableCopyOf(screenNames);
     }
 
     @Keep
     public void setSwipes(List<SwipeRequest> swipes) {
-        this.swipes = swipes;
+        this.swipes = mutableCopyOf(swipes);
     }
 
     @Keep
     public void setThirdPartyIds(Map<ThirdPartyId, String> thirdPartyIds) {
-        this.thirdPartyIds = thirdPartyIds;
+        this.thirdPartyIds = copyOf(thirdPartyIds);
+    }
+
+    /**
+     * Copies a list handed to a setter into a fresh LinkedList owned by this request, so later
+     * additions through the getter always work and the caller's list stays untouched. A null list
+     * becomes an empty one.
+     */
+    private static <T> List<T> mutableCopyOf(List<T> source) {
+        LinkedList<T> copy = new LinkedList<>();
+        if (source != null) {
+            copy.addAll(source);
+        }
+        return copy;
+    }
+
+    /**
+     * Takes a snapshot of the third-party ids, keeping their order. A null map stays null.
+     */
+    private static Map<ThirdPartyId, String> copyOf(Map<ThirdPartyId, String> source) {
+        return source == null ? null : new LinkedHashMap<>(source);
     }
 }
